Once a refinement result has put the shared provider into Manual or FindMe request mode, LocationRefinementCollector never revisits that decision. If the location is then refined or replaced by one with a different time, the mode stays active for a location that is no longer current, and it also blocks the result for the new location. The collector should set its own request mode back to None when the result behind it stops matching the location, and accept a fitting newer result in the same update. Modes chosen elsewhere and running refinements must stay untouched.

updateState treats the provider's state as something it may only move away from None. It computes `interpretation` from four conditions: the location has no refinementInfo, the mode is None, the refinement is Idle, and the seed time of the event equals the time of the location. If any of them fails, it returns. So the collector can turn a mode on, but after that its own mode makes the second condition false, and every later pair is ignored for as long as that mode lasts.

Take an event with reaction FindMe and seed time 100, together with an unrefined location whose time is 100, while the state is None and Idle. The present code sets the mode to FindMe and stores the event as refinementResult, which is right. Now the location changes to one with time 200 while the event is still the old one. The present code returns early, so the provider keeps asking for FindMe on the strength of a result for time 100. If an event with seed time 200 and reaction Manual follows, it is dropped too, because the mode is not None.

With the new behaviour the first pair gives the same FindMe state. The second pair finds that the collector's own mode is outdated and sets the mode to None. The third pair then applies Manual with the new event. If the new location and the new event arrive in one pair, the state goes directly from FindMe to Manual in a single write, so no intermediate None is published.

The simplest alternative is to drop the None condition and always derive the mode from the latest pair. That would override a mode that other code has set, for example one the user has probably opened by hand, and the existing condition clearly protects against that. I therefore want the collector to withdraw only what it applied itself. It remembers the applied event in `appliedResult`, and it regards the mode as its own only while the state still carries that event as refinementResult and the mode is the one that event's reaction asks for. With nothing remembered, the expected mode is null, which None does not equal, so there is nothing to withdraw.

If the mode has been changed by the time the next pair arrives, the collector forgets its event. This matters after a dismissal: a mode that someone sets later should not be mistaken for the collector's. One narrow case remains, where other code resets the mode and sets the same one again with the same refinementResult before any pair arrives. The two situations look identical in the state, and I accept that. It still has to be checked which other code resets the mode, but a reset to None from there does not conflict with this one.

A refinement that is not Idle continues to block everything, now through an early return at the top. A running refinement probably depends on the mode that started it, so withdrawing the mode halfway would be worse than leaving it a little longer. The consequence is that an outdated mode seen during a run is withdrawn only when the next pair arrives after the run.

The match between a result and a location is needed twice, once for the event already applied and once for the incoming one, so it belongs in one helper, `isCurrent`. It keeps the two existing conditions, no refinementInfo and equal times. A null location therefore makes an applied result with a seed time outdated, and the mode is withdrawn. A null event with a null location still passes the time comparison, but it changes nothing, because applying requires a non-null event. The mapping from reaction to mode becomes a helper as well, returning null where it used to leave the function.

When a mode is withdrawn without a replacement, I leave refinementResult as it is and change only the mode. Whether readers of the state use refinementResult while the mode is None has to be checked, but the task concerns the mode. The constructor keeps its single provider argument, so the collector created in startLocationRefinement needs no change. The memory belongs to one collector instance, so a new collector does not withdraw a mode left by an earlier one.

Tests should cover the sequence with times 100 and 200, both as separate pairs and with the new event arriving together with the new location. They should also check that a location with time 100 that gains refinementInfo leads to None, that a mode set from outside survives a change of location, and that nothing changes while the refinement is not Idle. The existing case, a matching first result applied from None, needs a test as well. All of these can call emit directly with pairs and read the provider's state afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns the latest refinement result into a request mode on a shared provider, under the
+ * Turns the latest refinement result into a request mode on a shared provider, and withdraws
+ * that mode once the location no longer matches the result. Both happen under the
  * provider's lock. The top-level suspend function of the same name reports a location state while
  * its coroutine runs and withdraws it when cancelled.
  */
@@ -16,6 +17,10 @@
     private val provider: LocationRefinementStateProvider
 ) : FlowCollector<Pair<ResultEvents.CheckFinished?, Location?>> {
 
+    // The result behind the mode this collector applied, or null when there is nothing to
+    // withdraw. Accessed only under the provider's lock.
+    private var appliedResult: ResultEvents.CheckFinished? = null
+
     override suspend fun emit(value: Pair<ResultEvents.CheckFinished?, Location?>) {
         val (event, location) = value
         // Taking the lock keeps this read and write of the state from interleaving with other
@@ -25,32 +30,45 @@
         }
     }
 
-    // Applies the refinement result only while no mode is active, no refinement is running
-    // and the result belongs to the current location.
+    // Withdraws this collector's own mode if its result is outdated, then applies the new result
+    // if no mode is active and the result belongs to the current location.
     private fun updateState(event: ResultEvents.CheckFinished?, location: Location?) {
         val state = provider.state.value
 
-        // If both the event and the location are null, the time check passes because null equals
-        // null, and the null reaction below then ends the update.
-        val interpretation = location?.refinementInfo == null
-                &&
-                state.mode == LocationRefinementStateProvider.LocationRequestMode.None
-                &&
-                state.refinement == LocationRefinementStateProvider.Refinement.Idle
-                &&
-                event?.seed?.time == location?.time
+        // A running refinement keeps the state as it is, even if the mode is outdated.
+        if (state.refinement != LocationRefinementStateProvider.Refinement.Idle) return
 
-        if (!interpretation) return
+        // A mode or result changed by other code is no longer this collector's to withdraw.
+        val ownsMode = state.mode == requestModeFor(appliedResult)
+                && state.refinementResult == appliedResult
+        val outdated = ownsMode && !isCurrent(appliedResult, location)
+        if (!ownsMode || outdated) appliedResult = null
 
-        // A null event or any other reaction leaves the state unchanged.
-        val newMode = when (event?.reaction) {
+        val none = LocationRefinementStateProvider.LocationRequestMode.None
+        val current = if (outdated) state.copy(mode = none) else state
+        val newMode = requestModeFor(event)
+        if (event != null && newMode != null && current.mode == none && isCurrent(event, location)) {
+            appliedResult = event
+            provider.mutableState.value = current.copy(mode = newMode, refinementResult = event)
+        } else if (outdated) {
+            provider.mutableState.value = current
+        }
+    }
+
+    // A null event or any other reaction requests no mode.
+    private fun requestModeFor(
+        event: ResultEvents.CheckFinished?
+    ): LocationRefinementStateProvider.LocationRequestMode? {
+        return when (event?.reaction) {
             RefinementReaction.Manual -> LocationRefinementStateProvider.LocationRequestMode.Manual
             RefinementReaction.FindMe -> LocationRefinementStateProvider.LocationRequestMode.FindMe
-            else -> return
+            else -> null
         }
+    }
 
-        val newState = state.copy(mode = newMode, refinementResult = event)
-        provider.mutableState.value = newState
+    // True while the location is unrefined and has the time the result was computed for.
+    private fun isCurrent(result: ResultEvents.CheckFinished?, location: Location?): Boolean {
+        return location?.refinementInfo == null && result?.seed?.time == location?.time
     }
 
 
